The rounded-corners transformation can only round all four corners of an image. Cards and list items often need just the top corners rounded, for example an image sitting on top of a text block, or one side only. Today that means writing a separate transformation or living with the wrong shape. Callers should be able to choose which corners get the radius and leave the others square, using public corner flags they can combine. Existing callers that pass only a context and a dp value must keep getting exactly the all-corners result they get now.

Right now the class turns a dp value into pixels in its constructor and keeps the result in mRadius. It also copies that value into the public static radius. The private roundCorners helper takes a pool, a source and a radius. It fetches or creates an ARGB_8888 bitmap the size of the source and sets a clamped BitmapShader on an anti-aliased Paint. It then calls canvas.drawRoundRect with the same radius on both axes. drawRoundRect cannot take a different radius per corner, so the helper has no way to leave one corner square. That is the only reason the transformation is all-or-nothing.

The natural per-corner primitive already in the platform graphics package is Path.addRoundRect with a float array of eight radii. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Filling the entries for the wanted corners with the pixel radius and the rest with 0, then drawing that path with the same shader paint, gives exactly the wanted shape. I need to import android.graphics.Path for this. Another option is to draw a full round rect and then paint square patches over the unwanted corners. That costs more draw calls and can leave anti-aliasing seams where the patches meet the curve, so I prefer the path.

For the API I add public int flags, one bit per corner, plus convenience combinations for top, bottom, left, right and all. Users must pass these by name, so they need to be public. The existing (Context, int) constructor becomes a delegate to a new (Context, int, int) constructor with CORNER_ALL. Both current callers, the post card provider and the message QA adapter, call the two-argument form with a context and a dp value, so they compile unchanged. The new constructor masks the flags with CORNER_ALL, so stray high bits cannot matter. It stores the result in a final mCorners field next to mRadius.

To keep current output identical, the helper still calls drawRoundRect when corners equals CORNER_ALL, and uses the path only for partial sets. That way nobody who rounds all four corners sees even sub-pixel differences from a different rasterisation route. transform passes mRadius and mCorners. The static roundCorners(BitmapPool, Bitmap) passes the static radius together with CORNER_ALL.

That static method is the one design question. It already reads whatever radius the last constructor wrote, which is shared mutable state. I do not want to add a second static for corners. A caller who builds a top-only transformation somewhere would then silently change what an unrelated static call draws. So the static path always rounds all four corners, as it does today, and I extend its comment to say that the corners chosen by a constructor do not affect it. The comment on the static radius field stays true as written.

Edge cases. A mask of 0 gives radii of all zeros, and the path degenerates to a plain rectangle, so the output is an exact copy of the source with square corners. That is consistent with how a zero static radius already yields square corners. A radius larger than half the bitmap's side is probably scaled down by the platform for both drawRoundRect and the path form, so a single rounded side on a tiny thumbnail should not produce a broken shape, but that still has to be checked on a device. A null source still returns null before the corner logic runs. The pool lookup and the transparent area outside the curve are unaffected, because the bitmap config and the shader setup stay the same.

Take a worked example. Density is 2.0 and the caller asks for dp 8. Today the constructor stores 16 and every corner gets a 16-pixel arc. With the new lines, the two-argument constructor produces the same 16 and CORNER_ALL, so drawRoundRect runs with 16 and 16 as before. With the three-argument constructor and CORNER_TOP, mCorners is 3, and the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge gets 16-pixel arcs and the bottom two corners are sharp. Passing CORNER_LEFT gives 16, 16, 0, 0, 0, 0, 16, 16, which rounds top-left and bottom-left only.

Tests should pin a few things down. A 100 by 100 opaque source rounded with CORNER_TOP and radius 16 should have a transparent pixel at (0,0) and at (99,0), and an opaque pixel at (0,99) and at (99,99). The mirror case should hold for CORNER_BOTTOM. The two-argument constructor should produce pixels identical to today's output. A mask of 0 should reproduce the source exactly. Another test should show that the static roundCorners still rounds all four corners after a top-only instance has been constructed.

Nothing else in the file needs to change for this. outWidth and outHeight remain unused, and the output keeps the source size, so the existing comment in transform stays accurate.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,19 @@
  */
 public class RoundedCornersTransformation2 extends BaseTransformation {
     /**
+     * Corner flags for the corners-aware constructor; combine them with {@code |}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Static: the most recently constructed transformation sets it for the static
      * roundCorners(BitmapPool, Bitmap); each instance draws with its own radius.
      */
@@ -35,21 +49,37 @@
      */
     private final float mRadius;
 
+    /**
+     * Which corners get rounded, as a combination of the CORNER_ flags. Corners left out stay
+     * square.
+     */
+    private final int mCorners;
+
     public RoundedCornersTransformation2(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners. Bits outside CORNER_ALL are ignored, so 0 leaves every
+     * corner square.
+     */
+    public RoundedCornersTransformation2(Context context, int dp, int corners) {
         // Uses the system display metrics, so the context argument plays no part in the result.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        mCorners = corners & CORNER_ALL;
         radius = mRadius;
     }
 
     /**
      * Uses whichever radius was stored last by a constructor. If no instance has been built, the
-     * field is still 0 and the corners come out square.
+     * field is still 0 and the corners come out square. Always rounds all four corners, whatever
+     * corners that constructor was given.
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, radius);
+        return roundCorners(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
         // Tries to reuse a bitmap from the pool that matches the source size. A new bitmap is
         // created only when the pool returns null.
@@ -65,14 +95,26 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and a y radius, clockwise from the top left.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the source's size. outWidth and outHeight play no part in the result.
-        return roundCorners(pool, toTransform, mRadius);
+        return roundCorners(pool, toTransform, mRadius, mCorners);
     }
 
     @Override
